Tapping the trip reason on a business trip detail screen does nothing, so a long reason that does not fit its row cannot be read in full. Tapping it should show the whole reason in a dialog. When there is no reason, nothing should open.

The trip reason view, travel_manage_reason_tv, is already in the @OnClick id list of onViewClicked, so a tap reaches the handler. Once mApproverInfoBean is loaded, the tap passes the null check and goes into the switch. No case matches that id, so the tap is swallowed and nothing happens. Everything else in the list gets its own case there. The pic_img case, for example, opens a full-screen viewer for the attachment. The reason is free text from getCrmAppform().getTravelreason(), and its row probably cuts off longer text. So the missing case is a real gap, not just an unused binding.

I want the tap to open a plain message dialog with the full reason text. The file already builds a MessageDialog for the cancel confirmation: cancel and confirm labels, a listener, centre gravity, a bottom animation style, then show. I reuse the same builder calls in the same way, apart from the animation style, so the new dialog needs no new import. Expanding the TextView in place is the other option. It would need layout changes this screen does not control, and it would push the lists below it around. A dialog matches how the attachment is already shown. Confirm dismisses the dialog explicitly, as the cancel flow does, and cancel has an empty body like the one in showCancledialog.

An empty reason is the main edge case. When travelreason is not "2", the reason row can stay visible even with no text. In that case the helper returns early, so a tap on a blank row does nothing, which is what happens today. The handler reads the reason from mApproverInfoBean when the tap happens. After a cancel triggers geRequestData again, the dialog therefore shows the reloaded value, not a stale copy. No request, result code or other case changes.

Take a reason of "参加年度技术交流会议并拜访客户" that runs past the row. Today a tap does nothing. Afterwards it opens a centred dialog with exactly that text and the 取消 and 确定 buttons. With an empty reason, nothing opens in either version. A test should check both cases, and check that the other clickable views keep their current behaviour.

@@ -514,6 +514,10 @@
                     showPicPhoto(picImg, mApproverInfoBean.getCrmAppform().getPath());
                 }
                 break;
+            case R.id.travel_manage_reason_tv:
+                // 出差事由过长时点击查看完整内容
+                showReasonDialog(mApproverInfoBean.getCrmAppform().getTravelreason());
+                break;
         }
     }
 
@@ -606,6 +610,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the full trip reason in a message dialog; an empty reason opens nothing.
+     */
+    private void showReasonDialog(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        new MessageDialog.Builder(TravelListManagementInfoActivity.this)
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setMessage(reason)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .show();
     }
 
     /**
